The six SNS connect and disconnect calls each spell out the same five baseCallback flags, and only a class comment asks maintainers to keep them in step. If one call is changed and another missed, linking and unlinking an account handle their responses differently, and the compiler accepts it. Make it impossible for these six calls to drift apart. Callers must see no difference: same method signatures, same requests, same flag values.

Each connect and disconnect method passes its map to snsAuthApi and enqueues a baseCallback built with the literals false, true, false, false, true. That sequence is written out six times for BaseResponse and once more in getXAuthUrl. All copies agree today, so no call misbehaves at the moment. The weakness is that the class comment states a rule, "A change to one call should be mirrored in the rest", which nothing in the code enforces.

The rule is easy to break because the flags are positional and all Boolean. Suppose someone sets the fourth flag to true in postGoogleConnect and stops there. Under the present lines, postGoogleConnect passes false, true, false, true, true, while postGoogleDisconnect still passes false, true, false, false, true. Both compile, and the call sites give no hint that one of them is out of step. With one private connectionCallback that builds the callback for all six methods, the same change is made once, and both methods pass false, true, false, true, true.

I considered making the helper generic so that getXAuthUrl could use it too. That call expects an XAuthUrlResult, so the helper would need a type parameter of its own, and whether that compiles depends on any bound baseCallback puts on its type parameter, which still has to be checked. A helper fixed to BaseResponse uses baseCallback exactly as the six methods already do, so it carries no such risk. The cost is that getXAuthUrl keeps its own set of flags. Two places remain instead of seven, and the comments have to say so plainly.

Naming the five flags as constants would be another route, but the literals alone do not tell me what each one means, and a guessed name would mislead the next reader. It would also leave each method free to assemble its own combination. I also leave enqueue in each method, because wrapping it would mean spelling out the call type without removing any further risk.

Nothing changes for callers. ActivitySocialAccount starts the Facebook and Google connects, ClickDispatcher starts the matching disconnects, and ActivityXCallback finishes the Twitter connect, each on a fresh RetrofitSnsAuth. The public signatures stay as they are, and connectionCallback is private. For example, postFacebookDisconnect given a map and a listener still sends that same map and builds a new callback around that same listener with false, true, false, false, true. The helper creates a callback on every call, so two requests never share one.

Two comments have to follow the code. The class comment should name the two places that hold the flags, and the one in getXAuthUrl should explain why that method does not use the helper. A useful test would run each of the six methods against a stubbed API and check that it hits its own endpoint with the given map and that the response reaches the given listener. That would catch a swapped provider or a lost listener, the likeliest slips when six similar lines are rewritten.

@@ -8,14 +8,17 @@
 
 /**
  * Every call here passes the same five-flag baseCallback set (false, true, false, false, true),
- * unlike the other requesters. A change to one call should be mirrored in the rest.
+ * unlike the other requesters. The connect and disconnect calls all take it from
+ * connectionCallback. getXAuthUrl has a different result type and passes its own copy, so a
+ * change to one of these two places should be mirrored in the other.
  */
 class RetrofitSnsAuth {    //SNS 연동 관련
     private val snsAuthApi = BelnovexRetrofit.snsAuthApi
 
     fun getXAuthUrl(map: Map<String, String>, dataListener: RetrofitDataListener<XAuthUrlResult>) {
         // Unlike the connect and disconnect calls, this one returns an XAuthUrlResult rather than
-        // a BaseResponse.
+        // a BaseResponse, so it cannot use connectionCallback and has to pass the same flags
+        // itself.
         snsAuthApi.getXAuthUrl(map).enqueue(baseCallback<XAuthUrlResult>(dataListener, false, true, false, false, true))
     }
 
@@ -24,26 +27,33 @@
      * the caller supplies all request fields.
      */
     fun postFacebookConnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postFacebookConnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postFacebookConnect(map).enqueue(connectionCallback(dataListener))
     }
 
     fun postFacebookDisconnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postFacebookDisconnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postFacebookDisconnect(map).enqueue(connectionCallback(dataListener))
     }
 
     fun postGoogleConnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postGoogleConnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postGoogleConnect(map).enqueue(connectionCallback(dataListener))
     }
 
     fun postGoogleDisconnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postGoogleDisconnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postGoogleDisconnect(map).enqueue(connectionCallback(dataListener))
     }
 
     fun postTwitterConnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postTwitterConnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postTwitterConnect(map).enqueue(connectionCallback(dataListener))
     }
 
     fun postTwitterDisconnect(map: Map<String, String>, dataListener: RetrofitDataListener<BaseResponse>) {
-        snsAuthApi.postTwitterDisconnect(map).enqueue(baseCallback<BaseResponse>(dataListener, false, true, false, false, true))
+        snsAuthApi.postTwitterDisconnect(map).enqueue(connectionCallback(dataListener))
     }
+
+    /**
+     * Builds a new callback for a connect or disconnect call. The flags are set only here, so
+     * that linking and unlinking an account always handle their responses the same way.
+     */
+    private fun connectionCallback(dataListener: RetrofitDataListener<BaseResponse>) =
+        baseCallback<BaseResponse>(dataListener, false, true, false, false, true)
 }
